The raccoon title screen shows only the client name and its version in the top-left corner. Someone reporting a problem usually also needs to say which Java runtime the game is running on, and today that means digging through logs. A permanent extra line would clutter the corner. When the pointer rests on the logo or the text beside it, a short Java-version line should appear under the existing two lines and disappear again when the pointer leaves.

Right now `raccoon$logo` runs at the tail of `extractRenderState`. When `Settings.raccoonTitle` is on, it draws the logo at 6,6 with scale 3, then "Raccoon Client" at x 48, y 10 in `Settings.color()`, then "v" plus `DrasaVia.version()` at x 48, y 22 in 0xFFAAAAAA. The injection already receives `mouseX` and `mouseY` but never uses them. So the corner is entirely static. There is no way to get more detail out of it without making it permanently busier.

The pointer position is the natural trigger, because it is already handed to the method every frame. A key binding or a new entry in `Settings` would also work, but each needs changes outside this class. It would also turn a quick glance into a configuration step. Hovering also keeps the default look exactly as it is today. When the pointer is elsewhere, the same two lines are drawn with the same colors and positions.

For the hover area I use the block that starts at the logo's top-left corner, 6,6. It runs right to x 48 plus the wider of the two text widths, measured with `font.width`. It runs down to the bottom of the version line, which is 22 plus `font.lineHeight`. The logo is probably taller than the two text lines at scale 3, so its lower part may fall outside this area. That is still a reasonable target, because the pointer naturally lands on the logo's upper part or on the text. Left and top bounds are inclusive and right and bottom are exclusive, so the check matches how pixels are filled. I put the check in a small static `@Unique` helper, `raccoon$within`, so the drawing code stays readable. The `raccoon$` prefix matches the existing `raccoon$` names, and `@Unique` avoids clashing with anything vanilla defines.

The magic numbers 6, 48 and 12 now appear in both the drawing code and the hit test. I pull them into `@Unique` constants `LOGO_POS`, `TEXT_X` and `LINE_STEP`. The version line then becomes `nameY + LINE_STEP`, which is still 22. The new line sits one more step down, at 34, so the spacing of all three lines is consistent. The comment that states the logo and text positions has to follow the constants, so I reword it. The comment about the name at 10 and the version 12 units below stays true. The new line uses a dimmer gray, 0xFF777777, also with a shadow, so it reads as secondary to the version.

Two examples, assuming the usual font line height of 9. With the pointer at (20, 15), the code today draws only the two lines. With the change, 20 lies between 6 and the right edge and 15 lies between 6 and 31, so "Java " plus the `java.version` system property also appears at 48, 34. With the pointer at (200, 100) on a typical window, it is outside the block and the screen looks exactly as it does now. With `Settings.raccoonTitle` off, the early return still skips everything, including the hover line.

The edge cases are the property lookup and the hover timing. `System.getProperty("java.version")` is always set by the JVM, so a null is not a realistic concern. The hover state is evaluated per frame, so there is nothing to reset when the screen closes. A test should pin the boundaries of `raccoon$within`. A point at exactly 6,6 counts as inside. A point at exactly the computed right or bottom edge counts as outside.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.screens.TitleScreen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +28,16 @@
  */
 @Mixin(TitleScreen.class)
 public class TitleScreenMixin {
+
+    /** Top left corner of the logo, used for both x and y. */
+    @Unique
+    private static final int LOGO_POS = 6;
+    /** Left edge of every text line, to the right of the logo. */
+    @Unique
+    private static final int TEXT_X = 48;
+    /** Vertical distance between consecutive text lines. */
+    @Unique
+    private static final int LINE_STEP = 12;
 
     @Inject(method = "extractBackground", at = @At("HEAD"), cancellable = true)
     private void raccoon$background(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
@@ -45,12 +56,32 @@
         // Logo and text share the raccoonTitle flag, so they switch on and off together with the
         // custom background.
         if (!Settings.raccoonTitle) return;
-        // The logo sits at 6,6, and both text lines start at x 48 to its right.
-        RaccoonLogo.draw(g, 6, 6, 3);
+        // The logo sits at LOGO_POS,LOGO_POS, and all text lines start at TEXT_X to its right.
+        RaccoonLogo.draw(g, LOGO_POS, LOGO_POS, 3);
         Font font = Minecraft.getInstance().font;
+        String name = "Raccoon Client";
+        String version = "v" + DrasaVia.version();
+        int nameY = 10;
+        int versionY = nameY + LINE_STEP;
         // The name at y 10 uses the configurable Settings.color(). The version at y 22 sits 12
         // units below it in a fixed color, and both lines are drawn with a shadow.
-        g.text(font, "Raccoon Client", 48, 10, Settings.color(), true);
-        g.text(font, "v" + DrasaVia.version(), 48, 22, 0xFFAAAAAA, true);
+        g.text(font, name, TEXT_X, nameY, Settings.color(), true);
+        g.text(font, version, TEXT_X, versionY, 0xFFAAAAAA, true);
+        // While the pointer rests on the logo or the text beside it, a dimmer third line one
+        // step lower shows the Java runtime, which helps when reporting problems.
+        int right = TEXT_X + Math.max(font.width(name), font.width(version));
+        int bottom = versionY + font.lineHeight;
+        if (raccoon$within(mouseX, mouseY, right, bottom)) {
+            String java = "Java " + System.getProperty("java.version");
+            g.text(font, java, TEXT_X, versionY + LINE_STEP, 0xFF777777, true);
+        }
+    }
+
+    /**
+     * Of de muis binnen het blok van logo en tekst staat (rechts en onder exclusief).
+     */
+    @Unique
+    private static boolean raccoon$within(int mouseX, int mouseY, int right, int bottom) {
+        return mouseX >= LOGO_POS && mouseX < right && mouseY >= LOGO_POS && mouseY < bottom;
     }
 }
